When links in a message overlap, for example a title linked inside a longer linked sentence, clicking the shared text opens whichever URL annotation comes first in the text's list. That is often the long surrounding link, so the inner one can never be reached. A click should open the most specific link under it, meaning the one that covers the least text, whatever order the annotations come in. A link with no text of its own must not win over one that has text. This should hold for every mode, and clicks that hit one link or none should behave as they do today.

Every branch of `invoke` does the same three things: it unboxes the offset, asks `$text` for the "URL" annotations at that offset, and passes the item of the first result to `MarkdownKt.handleAnimeLink`. The choice between several results is made entirely by `SetUtils.firstOrNull`, and the comment in the first branch says as much: when several annotations come back, only the first is used. List position says nothing about which link the user meant, so that is the cause of the problem.

A concrete case makes it plain. Take the text "Watch Frieren season two" with one URL annotation over the whole text, 0 to 24, and a second over "Frieren", 6 to 13, held in that order. A click at offset 8 queries ("URL", 8, 8) and both ranges match. Today the first is taken, so the outer URL opens, and no offset inside the word ever leads to the inner one. If the same two annotations are held the other way round, the inner URL opens. The result depends on how the text was assembled, which the user has no way of knowing.

The rule I want is that the shortest range at the offset wins. For nested links the shortest one is always the innermost, which is what the click points at. In the example the lengths are 24 and 7, so offset 8 gives the inner URL in either order. Offset 2 is covered only by the outer range, so it still gives the outer URL. For ranges that cross without nesting there is no innermost link, but the shorter one is still a sensible reading of "most specific", and it is at least predictable.

The simplest alternative would be to take the last result instead of the first. That only swaps one dependence on order for another: it fixes the example as I listed it and breaks the reversed one. Sorting the results by length would work, but it is more than is needed to find a single minimum. A plain loop that remembers the shortest range so far is enough, and with a strict comparison it keeps the earlier range when two are equally long, so ties resolve just as they do now.

Empty ranges need care. An annotation that starts and ends at the same offset has length 0, and a naive shortest rule would let it beat every real link at that position. The query itself is a collapsed range, so the library probably does return such annotations when the offset matches exactly. An empty link has no text to click, so I rank it behind everything else by treating its length as `Integer.MAX_VALUE`. It is still picked if it is the only result, because the loop accepts the first candidate unconditionally, and so a click that resolves to such a link today keeps doing so.

The selection belongs in one private method that takes the offset and returns the range or null. All five branches need the new rule, and writing the loop five times would invite them to drift apart. Each branch keeps its own unboxing and its own null check, so a wrong argument type still fails on the cast before any lookup, and no match still means the callback is not touched. I leave the switch and the public `mode` field alone. Whether the modes are still worth having is a separate question, and answering it here would blur a behaviour change with a cleanup.

Some smaller things follow. `SetUtils` has no remaining use in this class, so its import goes. The class comment has to say that the shortest annotation is looked up, and the comment about using only the first result becomes false and needs replacing. The note on the ("URL", 5, 5) query is still true, and it moves to where the query is now made. The lookup returns the raw `AnnotatedString.Range` that the branches already work with, so the cast on `getItem()` stays valid.

Tests should build the two-link text above in both annotation orders and check that offset 8 resolves to the inner URL and offset 2 to the outer one. One case should have two ranges of equal length over the same offset and expect the earlier. Another should place an empty annotation at an offset inside a real link and expect the real link, with a companion where the empty one stands alone.

It is also worth running the nested case once per mode, including a value that falls into `default`, since each branch makes its own call to the lookup. A click outside every link should leave the callback uninvoked and still return `Unit2.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Turns a click offset inside an annotated string into a link action: it looks up the URL
+ * Turns a click offset inside an annotated string into a link action: it looks up the shortest URL
  * annotation at that offset and, if one exists, hands its string value and the stored callback to
  * MarkdownKt.handleAnimeLink. Every mode value runs the same lookup, so the mode only selects a
  * switch branch.
@@ -12,8 +12,6 @@
 
 import base.Unit2;
 
-import collections.SetUtils;
-
 public final class LinkClickHandler implements Function12 {
     public final kotlin.jvm.functions.Function1 $callback;
     public final AnnotatedString $text;
@@ -25,6 +23,27 @@
         this.$callback = callback;
     }
 
+    // Returns the URL annotation to open for a click at the offset, or null if there is none.
+    private AnnotatedString.Range linkAt(int offset) {
+        AnnotatedString.Range shortest = null;
+        // Start and end are the same offset, so for offset 5 the query is ("URL", 5, 5).
+        for (Object candidate : this.$text.getStringAnnotations("URL", offset, offset)) {
+            AnnotatedString.Range range = (AnnotatedString.Range) candidate;
+            // Links can lie inside one another; the shortest is the most specific, and the earlier
+            // one is kept when two are equally long.
+            if (shortest == null || linkLength(range) < linkLength(shortest)) {
+                shortest = range;
+            }
+        }
+        return shortest;
+    }
+
+    private static int linkLength(AnnotatedString.Range range) {
+        int length = range.getEnd() - range.getStart();
+        // An empty link has no text to click, so it ranks behind every link that has some.
+        return length > 0 ? length : Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -32,9 +51,8 @@
                 // The argument must be a non-null Integer character offset; anything else fails
                 // the cast or the unboxing before any lookup happens.
                 int intValue = (Integer) obj;
-                // Start and end are the same offset, so for offset 5 the query is ("URL", 5, 5);
-                // when several URL annotations come back, only the first is used.
-                AnnotatedString.Range range = (AnnotatedString.Range) SetUtils.firstOrNull(this.$text.getStringAnnotations("URL", intValue, intValue));
+                // When several links cover the offset, only the shortest is used.
+                AnnotatedString.Range range = linkAt(intValue);
                 // No URL annotation at the offset means the click does nothing and the callback is
                 // never invoked.
                 if (range != null) {
@@ -44,28 +62,28 @@
                 return Unit2.INSTANCE;
             case 1:
                 int intValue2 = (Integer) obj;
-                AnnotatedString.Range range2 = (AnnotatedString.Range) SetUtils.firstOrNull(this.$text.getStringAnnotations("URL", intValue2, intValue2));
+                AnnotatedString.Range range2 = linkAt(intValue2);
                 if (range2 != null) {
                     MarkdownKt.handleAnimeLink((String) range2.getItem(), this.$callback);
                 }
                 return Unit2.INSTANCE;
             case 2:
                 int intValue3 = (Integer) obj;
-                AnnotatedString.Range range3 = (AnnotatedString.Range) SetUtils.firstOrNull(this.$text.getStringAnnotations("URL", intValue3, intValue3));
+                AnnotatedString.Range range3 = linkAt(intValue3);
                 if (range3 != null) {
                     MarkdownKt.handleAnimeLink((String) range3.getItem(), this.$callback);
                 }
                 return Unit2.INSTANCE;
             case 3:
                 int intValue4 = (Integer) obj;
-                AnnotatedString.Range range4 = (AnnotatedString.Range) SetUtils.firstOrNull(this.$text.getStringAnnotations("URL", intValue4, intValue4));
+                AnnotatedString.Range range4 = linkAt(intValue4);
                 if (range4 != null) {
                     MarkdownKt.handleAnimeLink((String) range4.getItem(), this.$callback);
                 }
                 return Unit2.INSTANCE;
             default:
                 int intValue5 = (Integer) obj;
-                AnnotatedString.Range range5 = (AnnotatedString.Range) SetUtils.firstOrNull(this.$text.getStringAnnotations("URL", intValue5, intValue5));
+                AnnotatedString.Range range5 = linkAt(intValue5);
                 if (range5 != null) {
                     MarkdownKt.handleAnimeLink((String) range5.getItem(), this.$callback);
                 }
